The get-ready countdown forgets where it was whenever Android rebuilds the screen, for instance after reclaiming the app in the background. The user comes back to a full countdown that is already running, even if they had paused it. A rebuilt screen should pick up at the time that was left. If it was paused, it should stay paused, show the remaining seconds and bar position, and wait for continue. Pressing continue after a pause made before the count has moved should also run the full time instead of ending at once.

The countdown's position lives only in fields of the activity. timeRemaining starts at 0, isPaused starts at false, and onCreate builds its timer from durationInMillis, which is always duration * 1000. Nothing there looks at savedInstanceState. When the system destroys the activity and creates a new one, the new instance has fresh fields and a full-length timer, so both the elapsed time and the pause are lost.

That matters here because, as the isPaused comment says, the detail and share controls raise the flag. Those are probably the moments when the user goes to another screen and the app can be reclaimed in the background. They paused in order to read or share something, and they return to a count that has restarted and is already running down. Whether a configuration change also rebuilds this screen depends on the manifest, which still has to be checked, but the same handling covers it.

I save the two values in onSaveInstanceState and read them back in onCreate just before the timer is built. The instance state bundle fits because the data belongs to this one visit to the screen. The default SharedPreferences would outlive the visit, so a later, unrelated countdown could start from a stale value unless I also added clearing. Stopping the timer whenever the screen is hidden would change how it behaves in the background and still would not survive a rebuild.

Take a pause with 27,500 ms left and duration at 40. Today the rebuilt screen gets a timer of 40,000 ms with isPaused false, so it starts again from the top. With the saved values, timeRemaining is 27,500 and isPaused is true. The text shows 27 and the bar is set to 68, since 27,500 divided by 400 is truncated to an integer. If the same screen had not been paused, the timer would simply be built with 27,500 ms and carry on.

The paused case needs the explicit drawing. The header says the timer cancels itself on its next tick once a pause flag is set, and the comment in onTick says the same, so a timer started on a paused screen stops without doing useful work. That lets me keep the existing construction and its start untouched instead of adding a branch around it. It also means no tick can be relied on to fill in the number, so the restored text and progress are set directly. I do that only when there is saved state, which leaves a first opening looking as it does now.

Giving timeRemaining a real starting value also closes a small gap. Its comment says it is 0 before the first unpaused tick and that continue starts its new timer from it. A pause that lands before that tick therefore gives continue a timer of 0 ms, which ends straight away. With timeRemaining set to durationInMillis first, the same sequence gets 40,000 ms. It also means that a state saved before any tick holds the full time and not zero, so a very early rebuild cannot skip the preparation.

I leave isCanceled out of the saved state. It probably matters only while the screen is being left for good, and a screen that is finishing has no state to come back to. Restoring it would risk a countdown that is silently dead. The reads use durationInMillis and false as defaults, so a bundle without these keys behaves like a first opening. The comments on isPaused, on timeRemaining and at the top of the file describe where these values come from, so they have to mention the restore as well.

A test should recreate the activity in both situations. Paused with 27,500 ms left, it should show 27, stay there, and only move after continue. Running, it should go on from about the saved time and not from 40 seconds. A third case should open the screen with no saved state and check that the timer gets the full 40,000 ms. The pause before the first tick is hard to hit by hand, so checking that timeRemaining equals the full duration once onCreate has set it is the practical way to pin that down.

@@ -2,8 +2,10 @@
  * Shows a 40-second get-ready countdown for a single exercise, with its title, GIF, a rotated
  * progress bar and an ad banner, and then opens MainActivity11. All handlers coordinate through
  * isPaused and isCanceled. Controls that pause only set a flag, and the timer cancels itself on
- * its next tick. Continue builds a replacement timer from timeRemaining, the milliseconds saved at
- * the last unpaused tick. Back opens MainActivity10, skip or the end of the countdown opens
+ * its next tick. Continue builds a replacement timer from timeRemaining, the milliseconds left at
+ * the last unpaused tick, or the starting time if there was none. timeRemaining and isPaused are
+ * kept in the instance state, so a recreated screen picks up where it was.
+ * Back opens MainActivity10, skip or the end of the countdown opens
  * MainActivity11, and the exit dialog returns to Clase6Nivel1Entreno16.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_16.pause;
@@ -74,7 +76,8 @@
 
     /**
      * Raised by info, detail, share, pause, close, the back key, back and skip; lowered only by
-     * the continue button. Both timer callbacks test it alongside isCanceled.
+     * the continue button. Both timer callbacks test it alongside isCanceled. onCreate restores it
+     * when the screen is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -84,10 +87,16 @@
      */
     private boolean isCanceled = false; // Variable pausar
     /**
-     * Last remaining time seen by an unpaused tick, 0 before the first one; continue starts its
+     * Milliseconds left in the countdown. onCreate sets it to the full duration, or to the saved
+     * value when the screen is recreated, and each unpaused tick updates it; continue starts its
      * new timer from this value.
      */
     private long timeRemaining = 0; // Variable pausar
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +202,18 @@
 
         final long durationInMillis = duration * 1000;
 
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: take up the countdown and the pause it had.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // Drawn here because a paused timer cancels itself without updating the views.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // countdown timer
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer is stopped here on the first tick after a flag is raised, never by the
@@ -390,6 +409,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system recreates the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Abrir el cuadro de diálogo de cerrar rutina al presionar el botón de retroceso
         new DialogCerrarRutina(this);
